The shop home screen gives its title bar search box a hint only once the web page has sent its "placeholder" message. Until then, or if the page sends an empty one, there is no shop-specific hint in the box, and tapping it opens search without one too. Screens that open a shop often know a sensible text already. Let them supply it as an optional "brand.hint" string extra, used on first open and when the screen is reused for another shop. A non-empty placeholder from the page must still win, and callers that pass nothing must see no difference.

The search box hint has a single source today. The `hint` field starts out null, the "placeholder" branch of `handleH5Message` fills it and writes the same value to `inputEt`, and `onNewIntent` sets both back to null. `entrySearch` forwards whatever the field holds as "brand.hint". So between opening the screen and the page's message, a tap on the box hands a null hint to the search screen, and a page that never sends the message leaves it that way for good.

The launching intent is the natural place for an earlier text, since the url and brand id already come through extras with public key constants here. I add `KEY_HINT` with the value "brand.hint", the same name `entrySearch` already uses when it passes the hint on, so one string means one thing across both screens. `KEY_NAME` and `KEY_TITLE` also exist, and showing one of those would need no new key. But a name or title is not a hint, and a caller that already fills one of them would suddenly see different text in the box. A separate optional extra avoids that.

The precedence rule belongs in one method, because three moments need it: building the title bar, receiving the placeholder and switching to a new intent. `showHint` takes the page's text, uses the caller's only when the page's is empty and the caller's is not, stores the result in `hint` and sets it on `inputEt`. Keeping the field and the view together matters, since the user should find the same text on the search screen as in the box they tapped. `entrySearch` then needs no change at all.

Suppose a caller passes "Search this shop" and the user taps before the page has spoken. Under the present lines the extra is ignored, `hint` is null and the search screen receives null. With the new lines both the box and the search screen get "Search this shop". If the page then sends "Find lamps", both versions end up with "Find lamps", because a non-empty placeholder wins.

Now let the page send an empty value with the same caller. Today `hint` becomes the empty string and the box goes blank; afterwards the caller's text stays. When the caller gave nothing, the else branch assigns the placeholder exactly as it came, empty or null, so the outcome matches today's. I keep that assignment deliberately rather than normalising empty to null, because the search screen may tell the two apart, and that would have to be checked before changing it.

First open needs some care. Calling `showHint(null)` unconditionally while the title bar is being built would call `setHint(null)` for every existing caller, and that would wipe any hint the inflated layout itself declares. The call is therefore made only when the extra is non-empty. I read the extra straight from `getIntent()` rather than storing it in `initData`, so the result does not depend on whether `initData` has run by the time the box is set up.

Reuse works because `onNewIntent` calls `setIntent` before anything else, so `showHint(null)` afterwards looks at the new caller's extra and never at the previous one. If the new intent has no hint, both the field and the box are cleared, just as now. The comments that describe the hint as coming only from the page, at the top of the class, on the field and in `onNewIntent`, become false and have to be reworded. The two goods detail screens that open this one with an explicit intent compile unchanged and can adopt the extra later.

A test should pin down the box text and the forwarded "brand.hint" together in each state: extra only, extra followed by a non-empty placeholder, extra followed by an empty placeholder, and no extra with each kind of placeholder. It should also send a second intent, once with a different hint and once without, and check that the first shop's text does not survive. A last case should open the screen without the extra and confirm that the layout's own hint, if there is one, is left alone.

@@ -2,8 +2,10 @@
  * Shows a shop's home web page whose title bar holds a search box and a category icon. initData
  * takes the url and brand id from the intent and falls back to the url's brandId query parameter.
  * The category icon opens InnerShopCategoryActivity with a url built from that id and the access
- * token. Tapping the box opens NewSearchNewActivity with the brand id and the hint from the page's
- * "placeholder" message. onNewIntent reuses the screen for a new url and resets the hint.
+ * token. Tapping the box opens NewSearchNewActivity with the brand id and the current hint. The
+ * hint comes from the page's "placeholder" message, or from the optional KEY_HINT extra while the
+ * page has given none. onNewIntent reuses the screen for a new url and starts over with the new
+ * intent's hint.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.detail;
 
@@ -33,6 +35,10 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
     public static final String KEY_NAME = "name";
+    /**
+     * Optional. Hint for the search box until the page sends a non-empty placeholder.
+     */
+    public static final String KEY_HINT = "brand.hint";
     private EditText inputEt;
     /**
      * Comes from the intent or else from the url; it can be null if neither has one, and that null
@@ -40,7 +46,8 @@
      */
     private String brandId;
     /**
-     * Null until a "placeholder" message arrives, and cleared again by onNewIntent.
+     * The page's placeholder, or the caller's KEY_HINT while the page has given none. Null if
+     * neither exists. onNewIntent drops the old page's text.
      */
     private String hint;
 
@@ -72,6 +79,10 @@
         LinearLayout linearLayout = ((LinearLayout) view);
         linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         inputEt = (EditText) linearLayout.findViewById(R.id.input_content_et);
+        // Without a caller hint the box keeps whatever hint the layout gives it.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_HINT))) {
+            showHint(null);
+        }
         // Non-focusable, so a tap opens the search screen through the click listener instead of
         // the keyboard.
         inputEt.setFocusable(false);
@@ -92,6 +103,20 @@
         intent.putExtra(InnerShopCategoryActivity.KEY_URL,innerShopCategoryUrl);
         intent.putExtra(InnerShopCategoryActivity.KEY_BRAND_ID,brandId);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the page's placeholder in the search box, or the caller's hint if the placeholder is
+     * empty. The same text is kept in hint so entrySearch can pass it on.
+     */
+    private void showHint(String placeholder) {
+        String callerHint = getIntent().getStringExtra(KEY_HINT);
+        if (TextUtils.isEmpty(placeholder) && !TextUtils.isEmpty(callerHint)) {
+            hint = callerHint;
+        } else {
+            hint = placeholder;
+        }
+        inputEt.setHint(hint);
     }
 
     private void entrySearch() {
@@ -126,9 +151,7 @@
     protected void handleH5Message(String data, CallBackFunction function) {
         H5Bean h5Bean = new Gson().fromJson(data, H5Bean.class);
         if ("placeholder".equals(h5Bean.getName())) {
-            hint = h5Bean.getValue();
-            // The same text is kept in hint so entrySearch can pass it on.
-            inputEt.setHint(h5Bean.getValue());
+            showHint(h5Bean.getValue());
         }else{
             super.handleH5Message(data, function);
         }
@@ -136,13 +159,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reuses this screen for a new url. url and brandId are read from the new intent, and the
-        // hint waits for the new page's placeholder.
+        // Reuses this screen for a new url. url, brandId and the caller's hint are read from the
+        // new intent, and the new page's placeholder can replace that hint later.
         setIntent(intent);
         // If the new intent has no brand id, initData parses it from the new url.
         initData();
-        hint = null;
-        inputEt.setHint(null);
+        // Clears the old hint if the new intent brings none.
+        showHint(null);
         // webView is the base class's view, and it loads the url initData just read.
         webView.loadUrl(url);
     }
